The project, region and device tests fail badly when the app misbehaves. If a device row is missing by name, if a row has no bound holder, or if a tap starts no screen, the failure is a bare NullPointerException or an index error that says nothing about what went wrong. A tap that opens two screens is also not caught, because only the first start is ever checked. Each of these lookups should be checked exactly and should fail with a message naming the missing or extra thing. Nothing the tests check today should be loosened.

These tests walk the chain from projects to regions to devices, and most of what they check runs through three small helpers and two lookups by name. `names` reads every row through `row(list, i).itemView`. `indent` reads `row(list, position).itemView.getPaddingLeft()`. `next` takes `shadowOf(activity).getNextStartedActivity()` and then calls `intent.getComponent()` straight away. The device test finds its two rows with `names.indexOf(...)` and passes the result to `row` as it is. None of these paths checks what it got back before using it.

`row` is defined in the shared base class and probably returns `findViewHolderForAdapterPosition`, or something close to it. That gives null for a position that has no bound holder and for a position outside the adapter. So every place that writes `row(...).itemView` turns a missing holder into a NullPointerException on `itemView`. The `names` javadoc admits this: it assumes every position has a bound holder, while `loaded` only waits until the holder at `rows - 1` exists. If the adapter reports more items than the count passed to `loaded`, `names` can run past what layout has bound. The test then dies on a null and gives no hint that the extra row is the cause.

The device test has a sharper case of the same problem. If the SDK fixture changes and "停车场录像机" is no longer among the rows, `names.indexOf` gives -1. Then `row(list, -1)` probably returns null, and the failure is a NullPointerException on the status-text line. The actual fault, a missing device, never shows in the report. I want that case to fail with "no row named 停车场录像机 among [...]", followed by the names that are really there. Someone reading that can tell at once whether the device is gone, renamed or reordered.

`next` has two weak spots. Its own comment says that when nothing was started, the intent is null and the following line throws a NullPointerException. That is true, but it is a poor failure for the most likely regression, which is a click handler that stops starting anything. The message should name the expected screen. The second weak spot is that `next` consumes exactly one started intent and never looks at what follows. If a tap on a project both opened the region list and started something else, the extra start would stay in the queue. The test would pass, or a later `next` call would fail with a confusing mismatch about the wrong class.

For rows, I introduce one helper that gets a holder by position and asserts two things. First, the position lies inside `0` to `getItemCount() - 1`. Second, the holder is not null. Each assertion message carries the position and the row count. `names`, `indent`, the two clicks in the project and region test, and every device-row access then go through this helper. The polling condition inside `loaded` keeps calling `row` directly. A null there is expected while waiting, and it must keep the wait going rather than fail it.

I considered two other ways to protect `names`. One is to make `loaded` wait for the full `getItemCount()`. The other is to make `names` stop at the first null holder. The first changes how long tests block, and it hides the question of whether the count passed to `loaded` is right. The second quietly shortens the list of names. In the project test that would turn an unbound fourth row into a list comparison that fails with a confusing diff, and it amounts to loosening the check. An explicit assertion at the point of access is stricter, and it leaves `loaded` as it is.

For the device names, a small helper wraps `indexOf`, asserts that the result is not negative, and returns it. The comment about finding rows by name, because the test does not assert device order, still holds, so I leave it.

For `next`, I assert that the intent is not null, with a message built from `expected.getSimpleName()`. After the class name matches, I peek at the queue with `peekNextStartedActivity()` on the same shadow and assert that nothing else is pending. Peeking leaves the queue untouched, so a failure shows the extra intent without hiding it from anything that runs later. The comment above the call no longer describes a NullPointerException, so I rewrite it to say what `next` now checks.

The check for exactly one start has edge cases. Started activities in Robolectric are probably recorded application-wide rather than per activity. In the first test, the queue therefore holds the region start from the project click, then the device-list start from the region click. Each is consumed by its own `next` before the next click happens, so the peek runs against an empty queue every time. In the device test, setting up `DeviceListActivity` should not start anything itself. The row click, the settings click and the add-device click each start one screen and are each consumed right away. If any of these turns out to start a second activity, the new assertion fails, and that is the behaviour I want.

Now two inputs compared. Suppose the device fixture returns "停车场摄像机" and "停车场NVR". Today `online` becomes -1. `row(list, -1)` yields no holder, and the status assertion dies with a NullPointerException. With the new lines, `position` fails first, with "no row named 停车场录像机 among [停车场摄像机, 停车场NVR]". Second, suppose the region click handler stops calling `startActivity`. Today `next(regions, DeviceListActivity.class)` throws a NullPointerException on `intent.getComponent()`. With the new lines it fails with "expected DeviceListActivity to be started, but nothing was".

A third input shows the bounds check at work. If `names` runs over four items but layout has bound only three, the current code throws on `row(list, 3).itemView`. The new helper reports "row 3 of 4 has no bound holder", which points straight at the gap between `loaded`'s count and the adapter.

The tests stay the same for the expected data. Every existing equality and truth check is kept with its current values. The strings "1,总部", ",", "13,停车场" and "104,0,停车场录像机" still have to match. The indent comparisons are unchanged. The toast text and the empty adapter on the error path are still asserted. The only new ways to fail are situations that, before the change, ended in an exception or went unnoticed.

Assigning the helper's result to `RecyclerView.ViewHolder` works whatever concrete holder type `row` returns, since every holder extends that class. I need no new imports: `assertNull`, `assertTrue` and `assertNotNull` already come in through the static import of `Assert`, and `RecyclerView` is already imported.

The error-path block at the end builds its own activity and never calls `loaded` or the row helpers, so it stays as it is.

@@ -38,22 +38,35 @@
 public class ProjectRegionDeviceTest extends DeviceTestBase {
 
     /**
-     * Reads every row's name. It assumes each adapter position already has a bound holder, which
-     * loaded guarantees only up to the count it waited for.
+     * Reads every row's name. Each adapter position must already have a bound holder, which
+     * loaded guarantees only up to the count it waited for; a position without one fails with its
+     * index instead of a NullPointerException.
      */
     private static List<String> names(RecyclerView list, int nameId) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(text(row(list, i).itemView, nameId));
+            names.add(text(bound(list, i).itemView, nameId));
         }
         return names;
+    }
+
+    /**
+     * Returns the holder at position. It fails with the position and the row count when the
+     * position lies outside the adapter or layout has not bound a holder there yet.
+     */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the " + count + " rows", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = row(list, position);
+        assertNotNull("row " + position + " of " + count + " has no bound holder", holder);
+        return holder;
     }
 
     /**
      * Nesting shows as left padding, so a deeper row has a larger value.
      */
     private static int indent(RecyclerView list, int position) {
-        return row(list, position).itemView.getPaddingLeft();
+        return bound(list, position).itemView.getPaddingLeft();
     }
 
     private static RecyclerView loaded(Activity activity, int listId, int rows) throws Exception {
@@ -66,10 +79,14 @@
     }
 
     private static Intent next(Activity activity, Class<?> expected) {
-        // getNextStartedActivity consumes the intent, so each call checks the following start. If
-        // nothing was started, intent is null and the next line throws a NullPointerException.
+        // getNextStartedActivity consumes the intent, so each call checks the following start. A
+        // tap must start exactly one screen: nothing started fails with the expected name, and a
+        // second pending start fails as well, so it is not mistaken for the next tap's screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull("after " + expected.getSimpleName() + " another start is pending: " + extra, extra);
         return intent;
     }
 
@@ -86,7 +103,7 @@
         // Seeds an older region pick so the test can see that choosing a project resets it to the
         // empty pair ",".
         TPUtils.putString(projects, "region_bean_pref", "21,办公区");
-        row(list, 0).itemView.performClick();
+        bound(list, 0).itemView.performClick();
         // Picks are stored as comma-joined "id,name" strings.
         assertEquals("1,总部", TPUtils.getString(projects, "project_bean_pref", null));
         assertEquals(",", TPUtils.getString(projects, "region_bean_pref", null));
@@ -99,11 +116,21 @@
         assertEquals(Arrays.asList("大厅", "前台", "停车场"), names(list, R.id.project_name_tv));
         assertTrue(indent(list, 1) > indent(list, 0));
 
-        row(list, 2).itemView.performClick();
+        bound(list, 2).itemView.performClick();
         assertEquals("13,停车场", TPUtils.getString(regions, "region_bean_pref", null));
         // A region pick passes the region object itself under EXTRA_REGION_ID.
         VMSSDKRegion region = next(regions, DeviceListActivity.class).getParcelableExtra(DeviceListActivity.EXTRA_REGION_ID);
         assertEquals("13", region.getID());
+    }
+
+    /**
+     * Finds the row that shows name. When it is absent this fails with the names that are there,
+     * rather than handing -1 on to a row lookup.
+     */
+    private static int position(List<String> names, String name) {
+        int position = names.indexOf(name);
+        assertTrue("no row named " + name + " among " + names, position >= 0);
+        return position;
     }
 
     private static Activity devices(String id, String name) {
@@ -119,13 +146,13 @@
         assertEquals("区域：停车场", text(devices.getWindow().getDecorView(), R.id.device_list_select_region_tv));
         List<String> names = names(list, R.id.device_list_item_name_tv);
         // Rows are found by name, because this test does not assert the order of the devices.
-        int offline = names.indexOf("停车场摄像机");
-        int online = names.indexOf("停车场录像机");
-        assertEquals("离线", text(row(list, offline).itemView, R.id.device_list_item_status_tv));
-        assertEquals("在线", text(row(list, online).itemView, R.id.device_list_item_status_tv));
-        assertNotNull(((ImageView) row(list, online).itemView.findViewById(R.id.device_list_item_cover_iv)).getDrawable());
+        int offline = position(names, "停车场摄像机");
+        int online = position(names, "停车场录像机");
+        assertEquals("离线", text(bound(list, offline).itemView, R.id.device_list_item_status_tv));
+        assertEquals("在线", text(bound(list, online).itemView, R.id.device_list_item_status_tv));
+        assertNotNull(((ImageView) bound(list, online).itemView.findViewById(R.id.device_list_item_cover_iv)).getDrawable());
 
-        row(list, online).itemView.performClick();
+        bound(list, online).itemView.performClick();
         // A device pick stores three comma-joined fields: the ID first and the name last.
         assertEquals("104,0,停车场录像机", TPUtils.getString(devices, "device_bean_pref", null));
         VMSSDKDevice previewed = next(devices, PreviewActivity.class).getParcelableExtra("EXTRA_DEVICE");
@@ -133,7 +160,7 @@
 
         // The settings text inside a row opens the detail screen, whereas a click on the row
         // itself opens preview.
-        row(list, offline).itemView.findViewById(R.id.device_list_item_setting_tv).performClick();
+        bound(list, offline).itemView.findViewById(R.id.device_list_item_setting_tv).performClick();
         VMSSDKDevice detailed = next(devices, DeviceDetailActivity.class).getParcelableExtra(DeviceDetailActivity.EXTRA_DEVICE_INFO);
         assertEquals("103", detailed.getID());
 
